The restart lambda quietly treats any case index it does not recognise, including negative ones, as the spinner case. A caller that passes a wrong index, for example through an off-by-one or a stale mapping, gets a spinner on screen instead of the composable it meant to restart, and nothing says so. Callers should be able to ask for strict checking so that an index outside the eight known cases is rejected where the lambda is built. Callers that do not ask for it should behave exactly as today. A caller should also be able to check an index up front.

The lambda holds a case index, the captured content and the captured changed flags. On invoke it switches on `caseIndex`: cases 0 through 6 each restart a specific composable, and the `default` branch restarts `FutureUtil.Spinner`. The comment on that branch says plainly that any index above 6, or a negative one, lands there. So the eighth composable has no index of its own. It is reached by 7, but also by 8, 100 or -1, and no caller can tell whether its index was meant.

That is the gap. The class knows it dispatches to exactly eight composables, and the header comment says "one of eight". Still, it accepts any int and turns a mistake into a spinner. The failure is silent and shows up visually, which is the worst kind to trace back to a bad index in a Compose restart path.

I want an opt-in check, not a changed default. Existing callers build the lambda with the three-argument constructor and may depend on the fallback, so that constructor has to keep working and keep its behaviour. I will make it delegate to a new four-argument constructor that takes a `strict` boolean, passing false. A strict instance whose index lies outside 0 to 7 throws `IllegalArgumentException` with the offending index in the message. A non-strict instance is built exactly as before.

I could put the check in the `default` branch of `invoke` instead. That would report the error only when the composer first recomposes, which is far from the code that chose the index, and it would run the check on every restart. The index is final and fixed at construction, so checking once in the constructor fails fast, right beside the caller's mistake. The `default` branch itself stays the same. Only its comment changes, because with strict mode an out-of-range index no longer always reaches it.

To make the bound explicit rather than a magic 7 or 8, I add a public `CASE_COUNT` of 8 and a static `isKnownCase(int)` that returns true for indices from 0 up to but excluding `CASE_COUNT`. Callers can test an index before building the lambda, and the constructor uses the same predicate, so the two cannot drift. I also keep `strict` as a public final field beside the others, matching how `caseIndex`, `content` and `changedFlags` are exposed. The header comment gains a sentence that names index 7 as the last composable and describes the strict rejection.

Some examples. With caseIndex 7, the lambda builds under either mode and `invoke` reaches `default`, computes `updateChangedFlags(changedFlags | 1)` and calls `FutureUtil.Spinner`, as it does today. With caseIndex 9 and the three-argument constructor, nothing changes: it also reaches `default` and shows the spinner. With caseIndex 9 and strict true, construction throws `IllegalArgumentException` and no lambda exists. With caseIndex -1 the result matches 9: a spinner when not strict, an exception when strict. `isKnownCase(0)` and `isKnownCase(7)` are true, while `isKnownCase(8)` and `isKnownCase(-1)` are false.

The edge cases sit at the bounds. 0 and 7 must pass, and -1 and 8 must fail, so the predicate uses `>= 0` and `< CASE_COUNT` and nothing looser. Strict mode does not touch the casts in cases 0, 1 and 6. A strict lambda with a valid index but content of the wrong type still throws `ClassCastException` on invoke, so the comment on `content` stays true. Flag handling is unchanged in every case, because each branch still ORs 1 into the captured flags before `updateChangedFlags`.

A test should build strict lambdas at 0 and 7 and assert that no exception is thrown. It should assert that strict construction at -1 and 8 throws `IllegalArgumentException` with the index in the message. It should check that a non-strict lambda at 8 still builds and reports `strict` as false, and that `isKnownCase` agrees with the constructor on all four boundary values.

@@ -3,6 +3,8 @@
  * caseIndex. Each case first derives new changed flags by OR-ing 1 into the captured flags and
  * passing the result through updateChangedFlags. Cases 2 through 7 hand those flags and the
  * composer on, while cases 0 and 1 pass only the content, cast to their concrete type.
+ * Index 7 selects the last composable. A strict instance rejects, at construction, any index
+ * outside 0 to 7 instead of letting it fall back to that last composable.
  */
 package app.player.ui;
 
@@ -31,11 +33,37 @@
 
     public final int changedFlags;
 
+    /** Number of composables this lambda can dispatch to; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 8;
+
+    /**
+     * When true, the constructor rejects an index outside 0 to CASE_COUNT - 1 instead of letting
+     * it fall back to the last case.
+     */
+    public final boolean strict;
+
     public DispatchLambda(Function0 content, int changedFlags, int caseIndex) {
+        this(content, changedFlags, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set an index outside 0 to
+     * CASE_COUNT - 1 throws IllegalArgumentException here instead of reaching the last case.
+     */
+    public DispatchLambda(Function0 content, int changedFlags, int caseIndex, boolean strict) {
         super(2);
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.strict = strict;
+    }
+
+    /** Returns true if caseIndex names one of the CASE_COUNT composables this lambda dispatches to. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +102,7 @@
                 int iUpdateChangedFlags7 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ItemPage.Render((ListScrollState) this.content, composer, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
-            // Any index above 6, or a negative one, lands here.
+            // Index 7 lands here; on a non-strict instance so does any index above 7 or a negative one.
             default:
                 int iUpdateChangedFlags8 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 FutureUtil.Spinner(iUpdateChangedFlags8, composer, this.content);
